The daily meal plan screen loses the user's place whenever Android recreates it, for example on rotation. Someone who has stepped through to plan 3 turns the phone and finds plan 1 again, then has to press next repeatedly to get back. The screen should come back on the plan it was showing before the recreation, and page through from there as usual. A fresh launch should still start at plan 1. If the new page cannot be fetched, the user should be able to move off it with the previous button.

The activity keeps its paging position in three plain fields: `currentPage`, the page to request next; `shownPage`, the page whose list is on screen; and `totalSize`, the count reported by the last successful load. All three start at their field initialisers (1, 1 and 0). `onCreate` calls `initViews`, `setClick` and then `initDatas`, and the worker thread inside `initDatas` reads `currentPage` when it asks Core for data. Nothing writes these fields into a `Bundle`, and nothing reads them back from `savedInstanceState`.

That means any recreation puts the screen back on the first plan. A rotation, a locale change, or a restore after the process has been killed all build a new instance with `currentPage` at 1, so the first fetch is always for page 1. For a screen whose only navigation is a previous/next pair, losing the position is a real annoyance. The user has no way to jump to a plan and has to step through them again.

The fix belongs to the activity's own lifecycle. I override `onSaveInstanceState` to store the page, and in `onCreate` I read it back before `initDatas` runs. Because the worker thread reads `currentPage` at call time, setting it before `initDatas` is enough to make the first request ask for the restored page. Nothing in the request itself changes: the same call with the same width, height and uid, only a different page number.

The main design question is which page to save. `currentPage` can be ahead of what is on screen. If the user is on page 2, presses next (so `currentPage` becomes 3) and rotates before the response arrives, the old instance does not reach its success branch before its state is saved. Saving `currentPage` would then restore a page that was never confirmed to load. `shownPage` is only assigned in the success branch of `mUiHandler`. Its whole purpose is to name the last page that actually loaded, and that is the honest thing to come back to. So I save `shownPage`, and on restore I set both `currentPage` and `shownPage` to it. If the first fetch of the new instance fails, the error branch's `currentPage = shownPage` keeps the user on the restored page number rather than jumping somewhere unexpected.

I deliberately do not restore `totalSize`. Today `totalSize` stays 0 until the first successful load, which refuses next during that load because any page is at least 0. Keeping that behaviour after recreation means the next button behaves exactly as on a fresh start until the server has answered again. Restoring an older count would also let next run while the first fetch is still in flight. `initDatas` would not start a second thread then, because one is alive, yet it would still move `currentPage`. The first successful load of the new instance sets `totalSize` from `mModel.mCount` as usual.

There is one asymmetry. If the restored page is above 1, previous is allowed during that first load, because the previous guard only compares `currentPage` with 1. That is the same situation as pressing previous while any later fetch is running, so it is not new. The progress dialog from `Utils.createProgressDialog` is probably modal and swallows those taps anyway. I leave that race alone; it is not what this change is about.

For robustness, the restore reads the key with a default of 1 and clamps anything below 1 up to 1. A missing key, a bundle written by some other path, or a zero therefore still gives a sensible first request. I do not clamp against a total, because no trustworthy total exists until the new load finishes. If the server now reports fewer plans than the saved page, the fetch fails and the error branch leaves `currentPage` on that page. The user can still press previous to step down, since the previous guard only checks against 1.

I keep the restore in a small private method called from `onCreate`, not `onRestoreInstanceState`. The latter runs after `onCreate` returns, which is too late: `initDatas` would already have started its thread with page 1. The key goes in a private static final string next to the message constants, following how the file already names its constants. The value is only used inside the saved-state bundle, so no server or stored preference depends on it.

Several comments become wrong and need mending. The file header describes paging and should now say that recreation resumes on the page that was showing. The `shownPage` field comment says it is the page the list shows. After a restore the list is empty until the first load succeeds, so it becomes the page shown or, right after recreation, the one to show again. The handler comment claiming `shownPage` always names the displayed page needs the same qualification. The `totalSize` comment explains the refusal of next with "1 >= 0". That example only holds when the first page is 1, so I reword it to say any page is at least 0, including a restored one.

Here is an example with a count of 5. The user is on page 3 and rotates. With the present lines, the new instance has `currentPage` 1, requests page 1, and after success shows plan 1 with `totalSize` 5. With the new lines, `onSaveInstanceState` stores 3. The new instance sets `currentPage` and `shownPage` to 3 and requests page 3. After success it shows plan 3 with `totalSize` 5, and next moves to 4 as expected.

A second example covers an interrupted fetch. The user is on page 2, presses next (`currentPage` 3) and rotates before the answer arrives. The saved value is `shownPage`, which is 2, so the new instance requests page 2. If that request fails, the error branch sets `currentPage` back to 2. The user can press previous to go to 1, but next is refused until a load succeeds and sets `totalSize`.

A test should pin down a few cases. A fresh launch with a null bundle still requests page 1. Recreating with page 3 saved requests page 3 first. A saved value of 0 or a missing key falls back to 1. The saved value is the displayed page rather than a pending one. The existing home test, which only checks that the right activity class is started, is unaffected, because the intent and the class name stay the same.

@@ -3,7 +3,9 @@
  * the page numbered currentPage, passing an image size derived from the screen width, and
  * mUiHandler installs a new MainAdapter and records the total count. The previous and next buttons
  * move currentPage within 1..totalSize and fetch again; if a fetch fails, currentPage goes back to
- * the page still on screen. A top banner asks for baby info or a growth record, depending on
+ * the page still on screen. When the activity is recreated, for example on rotation, the first
+ * fetch asks for the page that was on screen before instead of page 1. A top banner asks for baby
+ * info or a growth record, depending on
  * fields of Constant.loginModel. Tapping a row opens its course details.
  */
 package com.fenrinor.doubao.ui;
@@ -79,6 +81,8 @@
 	public final int MESSAGE_TYPE_DATA = 0;
 	/** 获取数据失败*/
 	public final int MESSAGE_TYPE_ERROR = 1;
+	/** Saved-state key for the page on screen, so recreation resumes there. */
+	private static final String STATE_SHOWN_PAGE = "ripeican_shown_page";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mUiHandler = new Handler(){
@@ -93,8 +97,8 @@
 				adapter = new MainAdapter(
 						RiPeiCanActivity.this, mModel.list);
 				listview.setAdapter(adapter);
-				// shownPage is updated only on success, so it always names the page whose list is
-				// displayed.
+				// shownPage is updated only on success, so it names the page whose list is
+				// displayed, or right after recreation the page that was displayed before.
 				shownPage = currentPage;
 				loadDialog.dismiss();
 				break;
@@ -122,10 +126,14 @@
 	 * thread reads the new value.
 	 */
 	private int currentPage = 1;
-	/** The page the list shows; a failed fetch puts currentPage back to it. */
+	/**
+	 * The page the list shows, or after recreation the page it showed before; a failed fetch puts
+	 * currentPage back to it.
+	 */
 	private int shownPage = 1;
 	/**
-	 * Stays 0 until the first successful load, so next is refused until then because 1 >= 0.
+	 * Stays 0 until the first successful load, so next is refused until then because any page,
+	 * a restored one included, is at least 0. It is not saved across recreation.
 	 */
 	private int totalSize = 0;
 	
@@ -142,6 +150,7 @@
        
         initViews();  
         setClick();
+        restorePage(savedInstanceState);
         initDatas();
       
 	   // An empty birthday makes the banner open baby-info setup. Otherwise, a last_update_time
@@ -187,6 +196,23 @@
     }
     
 	/**
+	 * Puts currentPage and shownPage back to the page that was on screen before the activity was
+	 * recreated, so the first fetch asks for it. Must run before initDatas, because the worker
+	 * thread reads currentPage. A missing or out-of-range value falls back to page 1.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_SHOWN_PAGE, 1);
+		if (page < 1) {
+			page = 1;
+		}
+		currentPage = page;
+		shownPage = page;
+	}
+
+	/**
 	 * Reuses the dialog while it is showing and starts a new fetch thread only when none is alive.
 	 */
 	private void initDatas() {
@@ -274,6 +300,14 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the page on screen rather than currentPage: a fetch still running for another
+		// page may never finish in this instance.
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(RiPeiCanActivity.this, "日配餐");
